An expand request with a missing or wrong string-array resource id crashes the playlist worker: it dies on the resource lookup, sends no broadcast, and leaves the stored status at EXPANDING. Such requests should fail cleanly as ERROR_EXPANDING, with an error broadcast carrying the playlist id.

For ACTION_EXPAND the handler reads four resource ids from the intent with getIntExtra, each defaulting to 0. The comment above them already admits that 0 is not a valid resource id and that getStringArray would throw for it. Nothing stops that from happening. Once an expander is created, the four getStringArray calls run unguarded. A missing extra, or an id that names no string array, raises Resources.NotFoundException on the IntentService worker thread. That exception is unchecked, so nothing in onHandleIntent catches it. The service takes the app down, and no ACTION_ERROR broadcast is sent. The status recorded earlier in this branch is probably never replaced, so other components that read it would still see EXPANDING.

I want two guards. The first rejects a 0 id up front, right after the ids are read. It sets ERROR_EXPANDING and calls broadcastError(null, pl.id), the same pair the branch already uses for other expand failures, and then returns before any resources are touched. That covers the common case of a caller that forgets an extra. A non-zero id can still be wrong, for example a stale id or one that names a string rather than an array. So the second guard wraps the four getStringArray calls and catches Resources.NotFoundException. The handler prints the stack trace the way the file does for IOException, reports ERROR_EXPANDING with the playlist id, and returns. I keep the arrays final: the catch always returns, so they are definitely assigned afterwards. I don't wrap addTracks or build in that try. Their failures are a different problem, and catching there could hide bugs in the expander.

Take an intent that sets every id except EXTRA_TRACK_TYPES_RES_ID. Today stationTypeSArrayId is 0, getStringArray(0) throws, and the process crashes. With the change, the status becomes ERROR_EXPANDING and one ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. currentPlaylist stays unchanged, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is true. An intent with four valid array ids behaves exactly as before.

A test should send an expand with one id left out and another with a bogus non-zero id. Both should produce that single error broadcast and no EXPANDED broadcast.

@@ -225,11 +225,17 @@
                 if (null != pl) {
                     playlistId = pl.id;
                     // All four ids must be supplied; 0, the default for a missing extra, is not a
-                    // valid resource id, and getStringArray would throw for it.
+                    // valid resource id, so such a request is reported as ERROR_EXPANDING.
                     final int stationUrlSArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int stationNameSArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int stationDescriptionSArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int stationTypeSArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (0 == stationUrlSArrayId || 0 == stationNameSArrayId
+                            || 0 == stationDescriptionSArrayId || 0 == stationTypeSArrayId) { // Missing resource id.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, pl.id);
+                        return;
+                    }
 
                     String tmp = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both a non-empty filename and the flag; a null filename passes
@@ -251,10 +257,21 @@
                             //
                             expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                             if (null != expander) { // Check if expander was created.
-                                final String[] mStationUrlS = res.getStringArray(stationUrlSArrayId);
-                                final String[] mStationNameS = res.getStringArray(stationNameSArrayId);
-                                final String[] mStationDescriptionS = res.getStringArray(stationDescriptionSArrayId);
-                                final String[] mStationTypeS = res.getStringArray(stationTypeSArrayId);
+                                final String[] mStationUrlS;
+                                final String[] mStationNameS;
+                                final String[] mStationDescriptionS;
+                                final String[] mStationTypeS;
+                                try {
+                                    mStationUrlS = res.getStringArray(stationUrlSArrayId);
+                                    mStationNameS = res.getStringArray(stationNameSArrayId);
+                                    mStationDescriptionS = res.getStringArray(stationDescriptionSArrayId);
+                                    mStationTypeS = res.getStringArray(stationTypeSArrayId);
+                                } catch (Resources.NotFoundException e) { // An id names no string array.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, pl.id);
+                                    return;
+                                }
 
                                 Playlist.PlaylistExpander pExpander = expander;
                                 // Copying these settings keeps the start index, shuffle mode,
